When an image's height is not a multiple of the stripe height, the remainder goes out as the last stripe, however thin, even a single row. Downstream stages that need some minimum number of rows to work on are badly served by that. Let whoever creates the stripe writer optionally ask for a minimum height for the last stripe, with the stripe before it giving up rows when needed. No stripe may exceed the configured height. An image shorter than the minimum still goes out whole. Reject minimums below one or too large to honour. Writers created as today must behave exactly as now.

The height of each outgoing stripe is decided in one place, at the top of the loop in onRaster: the smaller of the configured outputStripeHeight and source.height minus rowsEmitted. That is a greedy rule. It takes full stripes for as long as it can and leaves whatever remains to the end, so the last stripe can be anything from one row up to the full height. Nothing in the calculation looks one stripe ahead, and the constructor takes only the height, so a creator has no means of asking for anything else.

Take a 9-row image with a height of 4. With 9 rows left the rule gives 4, with 5 left it gives 4 again, and with 1 left it gives 1. A consumer receives 4, 4, 1. A stage that works on neighbouring rows has very little to do with a one-row stripe, and today it would have to hold rows back itself to avoid one. The class that slices the stream knows the total height in advance, so it is the natural place to avoid the sliver.

The obvious alternative is to append a thin remainder to the previous stripe, giving 4, 5. I rule that out because the constructor's contract presents outputStripeHeight as the height of all stripes, with only the last one smaller, and consumers have probably sized their own buffers by it. Splitting the final rows evenly is another option, but it would alter more than was asked for. Borrowing just enough rows from the stripe before last keeps every stripe within the maximum and gives the last one exactly the requested minimum.

So the loop computes the greedy height as before, then looks at rowsAfter, the rows that would remain beyond it. If that is above zero but below minLastStripeHeight, the current stripe becomes rowsLeft minus minLastStripeHeight. For 9 rows, height 4 and minimum 2, the first step has 5 rows after it and stays at 4. The second has 5 left and would leave 1, so it becomes 3. The last takes the remaining 2, and consumers see 4, 3, 2. For 17 rows, height 8 and minimum 4, today's result is 8, 8, 1 and the new one is 8, 5, 4. A 10-row image with height 4 and minimum 2 stays at 4, 4, 2, because its remainder is already tall enough.

Borrowing must not simply move the sliver one stripe earlier. The worst case is one row more than the full height left, where the shortened stripe gets outputStripeHeight + 1 - minLastStripeHeight rows. For that to be no smaller than the minimum, twice the minimum may not exceed the height plus one. Height 4 with minimum 3 would split 5 rows into 2 and 3, so I reject it in the constructor, with a RuntimeException like the existing check. I write the comparison as minimum minus one against height minus minimum, so that a very large height cannot overflow.

An image with fewer rows than the minimum cannot satisfy it. There the greedy height already covers all the rows left, rowsAfter is zero, and a single short stripe goes out. That seems the only sensible outcome, and the constructor comment should say so.

The existing callers pass only a height, so that constructor stays and delegates with a minimum of 1. With 1, rowsAfter would have to be above zero and below one at once, so the adjustment never fires and the heights are what they are now. The buffer code needs no change: it already reallocates when it is empty and the height differs. It may now do that for the last two stripes, so the comment naming only the last one has to be corrected, and the header comment too.

A test should feed images of various heights and record the raster heights a consumer gets: 4, 3, 2 for the 9-row case, 4, 4, 1 through the old constructor, and one stripe for an image below the minimum. It should repeat the first case with incoming stripes of different sizes, checking that the rows arrive intact and in order, and pin the bounds: height 4 accepts minimum 2 and refuses 0 and 3.

@@ -2,8 +2,9 @@
  * Re-slices a stream of image stripes of any height into stripes of one fixed height, copying rows
  * into a reused buffer and handing each full buffer to the consumers. onImageInfo must come first
  * to reset the per-image state. onRaster then copies rows in, and flushStripe forwards the buffer,
- * sending the stored ImageInfo downstream only just before the first stripe. Only the last stripe
- * can be shorter, because each buffer is sized to the rows still left.
+ * sending the stored ImageInfo downstream only just before the first stripe. The last stripe can be
+ * shorter, because each buffer is sized to the rows still left. If a minimum height is set for the
+ * last stripe, the stripe before it can be shorter too, as it gives up rows to reach that minimum.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -28,6 +29,10 @@
 
     private int outputStripeHeight;
     /**
+     * Least height of the last stripe when the image takes more than one. 1 means no constraint.
+     */
+    private int minLastStripeHeight;
+    /**
      * Set by onImageInfo so the header reaches consumers lazily, right before their first raster,
      * and only once per image.
      */
@@ -40,9 +45,27 @@
      *  stripe may be smaller.
      */
     public StripeWriter(int outputStripeHeight) {
+        this(outputStripeHeight, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param outputStripeHeight Maximum height of the outgoing stripes. Only the last two stripes
+     *  may be smaller.
+     * @param minLastStripeHeight Minimum height of the last stripe. The stripe before it is
+     *  shortened when needed, but never below this minimum, so the value cannot exceed half of
+     *  <code>outputStripeHeight + 1</code>. An image with fewer rows is sent as a single stripe.
+     */
+    public StripeWriter(int outputStripeHeight, int minLastStripeHeight) {
         if (outputStripeHeight <= 0)
             throw new RuntimeException("Invalid argument value. outputStripeHeight cannot be less than 1.");
+        if (minLastStripeHeight <= 0)
+            throw new RuntimeException("Invalid argument value. minLastStripeHeight cannot be less than 1.");
+        if (minLastStripeHeight - 1 > outputStripeHeight - minLastStripeHeight)
+            throw new RuntimeException("Invalid argument value. minLastStripeHeight is too large for outputStripeHeight.");
         this.outputStripeHeight = outputStripeHeight;
+        this.minLastStripeHeight = minLastStripeHeight;
         this.source = null;
     }
 
@@ -71,13 +94,19 @@
         do {
             // The buffer height is the fixed height capped by the rows left: for a 10-row image
             // and height 4 the stripes are 4, 4, then 2.
-            int outputStripeHeight = Math.min(this.outputStripeHeight,
-                    (source.height - rowsEmitted));
+            int rowsLeft = source.height - rowsEmitted;
+            int outputStripeHeight = Math.min(this.outputStripeHeight, rowsLeft);
+
+            // A remainder below the minimum borrows rows from this stripe: for a 9-row image,
+            // height 4 and minimum 2 the stripes are 4, 3, 2 instead of 4, 4, 1.
+            int rowsAfter = rowsLeft - outputStripeHeight;
+            if (rowsAfter > 0 && rowsAfter < minLastStripeHeight)
+                outputStripeHeight = rowsLeft - minLastStripeHeight;
 
             int srcCount = stripe.getHeight() - srcOffset;
 
             // The buffer is resized only when it is empty, so rows already buffered are never
-            // dropped; in practice it is reallocated just for the shorter last stripe.
+            // dropped; in practice it is reallocated just for the shorter stripes at the end.
             if (bufferedRows == 0) {
                 if (stripeBuffer == null || stripeBuffer.getHeight() != outputStripeHeight)
                     stripeBuffer = stripe.createCompatibleWritableRaster(stripe.getWidth(), outputStripeHeight);
